Every request method in PapirusPiviRepository starts from the whole version value and then digs the app version out of it deep inside the request call, although nothing else in that value is ever used. The same opening is written out five times. getPage is an expression, while the other four methods wrap a single return in a block body. Please make the methods state directly that they run one request per app version, in one consistent form, so that the differences between the requests stand out. Callers must see no change in signatures, defaults, request arguments or results.

All five public methods open with versionProvider.fromVersionFlow().flatMapMerge { data -> ... }, and the only thing any of them takes from data is data.appVersion. The name data says nothing, so a reader has to follow it into the argument list to learn that the method is keyed to the app version. In getPage that means looking past a second flatMapMerge, the one over the country flow, before the use of data turns up.

The layout adds to the noise. getPage is already an expression body, but getCollectionPage, getBasicPage, getCatalogue and getCollectionCatalogue each use a block that holds nothing but one return. The two forms mean the same thing, yet the mix invites the reader to look for a difference that does not exist. In Kotlin, a function that is a single expression reads better as one, and getPage sets that precedent here.

I want one small private function, appVersions(), that maps the version flow to its appVersion. Each method then begins with appVersions().flatMapMerge { appVersion -> ... }, which says what the method does in its first line. The map operator is already imported for the two catalogue methods, so no new import is needed.

The obvious alternative is a higher-order helper that takes the request as a lambda and hides flatMapMerge as well. I decide against it for two reasons. It would need the type of appVersion written out in the lambda's parameter, and these lines never state that type. It would also hide the merging, which matters to anyone reading these methods, because a newer version does not cancel an earlier request. With a private function whose return type is inferred, the type stays whatever the version provider declares, and flatMapMerge stays in plain sight.

A stored property would be shorter still, but it would call fromVersionFlow() once, when the repository is constructed. At present fromVersionFlow() is called each time a request method is called. I cannot tell from these lines whether the provider returns a fresh flow each time, so I keep the call per method invocation by making appVersions() a function. For the same reason I add no filtering of repeated values: if the stream emits the same app version twice, two requests go out today, and two must go out afterwards.

Take getCollectionPage(12, null) with a version value whose appVersion is 870. Today the lambda receives the whole value as data and calls papirusPiviRequester.getCollectionPage(870, 12, null). With the new lines, map first turns the value into 870, the lambda receives 870 as appVersion, and the requester gets the same three arguments. If a second value with appVersion 871 follows, a second call with 871 is made and its results are merged in, exactly as before.

getCollectionCatalogue with a collectionId of 7 and the same version value sends 7, 870, 19, params and cache, in that order, both before and after. That argument list is currently spread over seven lines, while the getCatalogue call fits on one. With the shorter appVersion it fits comfortably on one line too, so I write it that way. The final .map { it.get() } stays on both catalogue methods, so callers still receive arrays. I leave that step inline, because it is a single short call and is not part of the problem.

getBasicPage needs the most care, because its lambda also reads userController.currentUserNow?.activeProfile. That read has to stay inside the flatMapMerge lambda, so that the profile is taken when a version value arrives and not when getBasicPage is called. Switching to an expression body only moves those statements one indentation level to the left. Their order and the null-safe chain to age_restriction_id remain, and the comment that explains the timing is still correct.

One detail of timing does shift in getPage. Today data.appVersion is read inside the country lambda, so it is read when a country result arrives. With appVersions() it is read when the version value arrives, before the country lookup. This could only matter if the version object were changed in between, and it is probably a plain value holder, so the requester should get the same number. The user id and profile id are still read in the inner lambda, as they are now.

The surrounding text has to follow the code. The header comment says that every method maps versionProvider.fromVersionFlow() and passes data.appVersion, and neither name would appear in the methods any more, so I reword that sentence. The notes inside the two catalogue methods have no block left to sit in, so they become doc comments above the functions, with their wording kept. Callers such as LiveSearchHydraInteractor, which calls getPage(464, 3, 0, 19, true, url), and AudioScreenPresenter, which calls getBasicPage() with no arguments, compile unchanged because no public signature moves.

A test should use a fake version flow that emits two values and recording requesters, and check for each method that one call is made per value, with the right app version in the right position: first for most requests, second for getLightCollectionItems. It should emit the same version twice and expect two requests, which guards against someone later adding deduplication to appVersions(). For getBasicPage it should change the active profile between the two emissions and expect the second request to carry the new age restriction id. These checks should pass against the present code as well as the new code, which is the point of a change that only alters the form.

@@ -1,7 +1,7 @@
 /*
  * Builds request flows for pages, collections and catalogues, each keyed to the app version
- * stream. Every method maps versionProvider.fromVersionFlow() through flatMapMerge into requester
- * calls that are given data.appVersion. getPage also nests a country lookup built on the cache.
+ * stream. Every method maps appVersions() through flatMapMerge into requester calls that are
+ * given the emitted version. getPage also nests a country lookup built on the cache.
  * The catalogue methods unwrap each RequestResult with get() and emit bare arrays. No state is
  * kept between calls beyond the injected collaborators.
  */
@@ -48,10 +48,10 @@
         to: Int?,
         isErotic: Boolean?,
         query: String?
-    ): Flow<RequestResult<ClientPageResponse>> = versionProvider.fromVersionFlow().flatMapMerge { data ->
+    ): Flow<RequestResult<ClientPageResponse>> = appVersions().flatMapMerge { appVersion ->
         CountryRepositoryImpl(cache).getCountry().flatMapMerge { country ->
             papirusPiviRequester.getPage(
-                data.appVersion, pageId, pageWidth, from, to, isErotic, query,
+                appVersion, pageId, pageWidth, from, to, isErotic, query,
                 country.get()!!.country_place_id, userController.currentUserId, userController.masterProfileId
             )
         }
@@ -61,11 +61,10 @@
      * Each version emission starts another collection request, and hydraLogic is passed through
      * unchanged, including null.
      */
-    fun getCollectionPage(id: Int, hydraLogic: String?): Flow<RequestResult<CollectionPage>> {
-        return versionProvider.fromVersionFlow().flatMapMerge { data ->
-            papirusPiviRequester.getCollectionPage(data.appVersion, id, hydraLogic)
+    fun getCollectionPage(id: Int, hydraLogic: String?): Flow<RequestResult<CollectionPage>> =
+        appVersions().flatMapMerge { appVersion ->
+            papirusPiviRequester.getCollectionPage(appVersion, id, hydraLogic)
         }
-    }
 
     fun getBasicPage(
         id: Int = 642,
@@ -73,36 +72,36 @@
         hru: String? = null,
         from: Int? = 0,
         to: Int? = 35
-    ): Flow<RequestResult<BasicPage>> {
-        return versionProvider.fromVersionFlow().flatMapMerge { data ->
-            val activeProfile = userController.currentUserNow?.activeProfile
-            // The profile is read when each version value arrives, not when getBasicPage is
-            // called. With no current user, no active profile or no properties, ageRestrictionId
-            // is null and is passed as null.
-            val ageRestrictionId = activeProfile?.properties?.age_restriction_id
-            papirusPiviRequester.getBasicPage(data.appVersion, id, width, hru, from, to, ageRestrictionId)
-        }
+    ): Flow<RequestResult<BasicPage>> = appVersions().flatMapMerge { appVersion ->
+        val activeProfile = userController.currentUserNow?.activeProfile
+        // The profile is read when each version value arrives, not when getBasicPage is
+        // called. With no current user, no active profile or no properties, ageRestrictionId
+        // is null and is passed as null.
+        val ageRestrictionId = activeProfile?.properties?.age_restriction_id
+        papirusPiviRequester.getBasicPage(appVersion, id, width, hru, from, to, ageRestrictionId)
     }
 
-    fun getCatalogue(params: LinkedHashMap<String, String>): Flow<Array<LightContent>>  {
-        // The map after flatMapMerge calls get() on each result, so callers receive arrays rather
-        // than RequestResult wrappers.
-        return versionProvider.fromVersionFlow().flatMapMerge { data ->
-            flowRequester.getCatalogue(data.appVersion, params, cache)
+    /**
+     * The map after flatMapMerge calls get() on each result, so callers receive arrays rather
+     * than RequestResult wrappers.
+     */
+    fun getCatalogue(params: LinkedHashMap<String, String>): Flow<Array<LightContent>> =
+        appVersions().flatMapMerge { appVersion ->
+            flowRequester.getCatalogue(appVersion, params, cache)
         }.map { it.get() }
-    }
 
-    fun getCollectionCatalogue(params: LinkedHashMap<String, String>, collectionId: Int): Flow<Array<LightContent>> {
-        // This follows the same version-then-unwrap path as getCatalogue. The fixed 19 is sent as
-        // the third argument on every request.
-        return versionProvider.fromVersionFlow().flatMapMerge { data ->
-            flowRequester.getLightCollectionItems(
-                collectionId,
-                data.appVersion,
-                19,
-                params,
-                cache
-            )
+    /**
+     * This follows the same version-then-unwrap path as getCatalogue. The fixed 19 is sent as
+     * the third argument on every request.
+     */
+    fun getCollectionCatalogue(params: LinkedHashMap<String, String>, collectionId: Int): Flow<Array<LightContent>> =
+        appVersions().flatMapMerge { appVersion ->
+            flowRequester.getLightCollectionItems(collectionId, appVersion, 19, params, cache)
         }.map { it.get() }
-    }
+
+    /**
+     * Emits the app version of each value in the version stream, the only part the requests use.
+     * fromVersionFlow() is called anew each time, and repeated versions are not filtered out.
+     */
+    private fun appVersions() = versionProvider.fromVersionFlow().map { it.appVersion }
 }
